The follow-up screens that open after a lead is saved are put together by hand in three places: the survey-complete receiver and both handleSavedLead overloads. The lead survey is looked up, and its argument bundle built, twice, and the LeadDetailFragment with its "id" argument is built three times. If someone changes the survey check or an argument key in one place, the others silently drift. Each follow-up screen should be defined once. Every path must keep opening the same fragment, with the same arguments, after the same fragment.

After a lead row exists, the code opens one of two follow-up screens. The first is a SurveyFragment. It opens when LeadsListFragment.getExhibitorLeadSurvey returns a survey and leadSurveyCaptureEnabled is true, and it gets a "surveys" list holding that one survey, "type" set to "lead", and the row under "leadId". The second is a LeadDetailFragment that gets the row under "id". The three-argument handleSavedLead builds both inline. The two-argument one builds both again, and the broadcast receiver builds the detail screen a third time.

The copies already differ in small ways, and that shows the risk. The three-argument overload creates one Bundle before it knows which fragment it needs, and fills it in each branch. The two-argument overload creates the fragment before the bundle and puts an extra "fromScanner" boolean between "type" and "leadId". The receiver reads the id straight from the intent extras. None of this is wrong today. But the rule for which screen opens, and the keys each screen reads, are repeated word for word. The leadId/id asymmetry is documented only once, in the three-argument overload's comment.

I want two private static helpers, placed after the handleSavedLead overloads. The first, leadSurveyArgs(act, id), owns the survey decision. It reads the exhibitor survey and checks leadSurveyCaptureEnabled. It returns null when either fails, and otherwise returns a Bundle with "surveys", "type" and "leadId". The second, newLeadDetailFragment(id), returns a LeadDetailFragment whose arguments hold only "id". Both overloads and the receiver then call these and keep their own placement logic.

I return a Bundle from the survey helper, not a finished SurveyFragment, because the two-argument overload has to add "fromScanner" first. With a bundle, that caller puts one more key and then calls setArguments once, just as it does now. A helper that returned a fragment would force the caller to reach back through getArguments, or would need a flag parameter that only one caller uses. A null return also keeps the "is there a survey" test in one expression. Before, the test appeared twice as leadSurvey != null && leadSurveyCaptureEnabled(act).

The order of calls stays the same. Both overloads now call leadSurveyArgs first, and that still runs getExhibitorLeadSurvey and then leadSurveyCaptureEnabled, with the && short-circuit turned into an early return. In the two-argument overload, getActiveFragmentTag is read only inside the survey branch, after the bundle exists, as before. So "fromScanner" still records whether the camera capture screen is active at the moment the survey opens. The else branch of that overload keeps its own behaviour: it calls SyncEngine.userInfoUpdated, and under quick capture it only clears the input of a CaptureLeadsFragment. Only the final line that builds and attaches the detail screen shrinks to a call to newLeadDetailFragment(id).

The three-argument overload keeps its TimedFragment local. LeadDetailFragment could already be assigned to that variable, so a helper that returns LeadDetailFragment fits. The survey branch now sets its own arguments, and the shared setArguments call after the if goes away, because the detail helper sets arguments itself. The method still ends with act.addFragment(prevFragment, newFragment). Its comment about the two keys stays true and now also describes the helpers.

In the receiver, the inline bundle becomes addFragment(newLeadDetailFragment(intent.getExtras().getLong("id"))). The comment above it, saying the broadcast must carry a long "id" extra, still holds. The quick-capture guard, the pop of an active SurveyFragment and the scanner reset around it are not touched.

Here is an example. Lead 42 is saved while the exhibitor has survey "S1" and survey capture on. Today the three-argument path attaches a SurveyFragment with surveys ["S1"], type "lead" and leadId 42. With the helpers it attaches the same. The two-argument path, called while "ActivityCaptureFragment" is the active tag, adds fromScanner true in both versions. Bundle key order has no meaning. Now take the same lead with no survey configured. Both today and afterwards, the three-argument path attaches a LeadDetailFragment with id 42. The two-argument path refreshes user info and either clears the typed input (quick capture) or attaches the same detail fragment after currentFragment.

No public signature changes. ActivityCaptureFragment reaches this code only through saveScannedLead, captureLead and RESET_DELAY, and all three stay as they are. The new helpers are private. A test should check that lead capture with a survey configured still opens a SurveyFragment whose arguments contain exactly surveys, type and leadId, plus fromScanner on the two-argument path. It should also check that capture without a survey opens a LeadDetailFragment with only "id", and that a survey-complete broadcast outside quick capture opens that same detail fragment for the broadcast id.

@@ -100,11 +100,7 @@
 		        //if the quick capture feature is enabled -> there will be no lead detail activity
 		        if(!LeadsListFragment.isQuickCaptureEnabled(activity)) {
         			// The broadcast must carry a long "id" extra naming the saved lead row.
-        			Bundle args = new Bundle();
-                    args.putLong("id", intent.getExtras().getLong("id"));
-                    LeadDetailFragment leadDetailFragment = new LeadDetailFragment();
-                    leadDetailFragment.setArguments(args);
-                    addFragment(leadDetailFragment);
+                    addFragment(newLeadDetailFragment(intent.getExtras().getLong("id")));
 		        }
 		    }
 		}
@@ -532,39 +528,26 @@
 	 * The two fragments read the row ID under different keys: leadId and id.
 	 */
 	public static void handleSavedLead(PanesActivity act, long id, Fragment prevFragment) {
-        String leadSurvey = LeadsListFragment.getExhibitorLeadSurvey(act);
-        Bundle args = new Bundle();
+        Bundle surveyArgs = leadSurveyArgs(act, id);
         TimedFragment newFragment;
-        if (leadSurvey != null && LeadsListFragment.leadSurveyCaptureEnabled(act)) {
-            ArrayList<String> surveys = new ArrayList<String>();
-            surveys.add(leadSurvey);
-            args.putSerializable("surveys", surveys);
-            args.putString("type", "lead");
-            args.putLong("leadId", id);
+        if (surveyArgs != null) {
             newFragment = new SurveyFragment();
+            newFragment.setArguments(surveyArgs);
         } else {
-            newFragment = new LeadDetailFragment();
-            args.putLong("id", id);
+            newFragment = newLeadDetailFragment(id);
         }
-        newFragment.setArguments(args);
         act.addFragment(prevFragment, newFragment);
     }
 
 	// launches SurveyFragment or LeadDetailFragment depending on Lead Survey configuration in User's Exhibitor Booth
 	public static void handleSavedLead(PanesActivity act, long id) {
-	    String leadSurvey = LeadsListFragment.getExhibitorLeadSurvey(act);
-		if (leadSurvey != null && LeadsListFragment.leadSurveyCaptureEnabled(act)) {
-			ArrayList<String> surveys = new ArrayList<String>();
-			surveys.add(leadSurvey);
+	    Bundle surveyArgs = leadSurveyArgs(act, id);
+		if (surveyArgs != null) {
 			SurveyFragment surveyFragment = new SurveyFragment();
-			Bundle args = new Bundle();
-			args.putSerializable("surveys", surveys);
-			args.putString("type", "lead");
 			// fromScanner records whether the camera capture screen is active when the survey
 			// opens.
-			args.putBoolean("fromScanner", act.getActiveFragmentTag().equals("ActivityCaptureFragment"));
-			args.putLong("leadId", id);
-			surveyFragment.setArguments(args);
+			surveyArgs.putBoolean("fromScanner", act.getActiveFragmentTag().equals("ActivityCaptureFragment"));
+			surveyFragment.setArguments(surveyArgs);
 			act.addFragment(currentFragment, surveyFragment);
 		} else {
 		    // With no survey, the lead list is refreshed through userInfoUpdated. Quick capture
@@ -575,14 +558,39 @@
 		        if(currentFragment instanceof CaptureLeadsFragment)
 		            ((CaptureLeadsFragment)currentFragment).clearInput();
 		    } else {
-		        Bundle args = new Bundle();
-    			args.putLong("id", id);
-    			LeadDetailFragment leadDetailFragment = new LeadDetailFragment();
-    			leadDetailFragment.setArguments(args);
-    			act.addFragment(currentFragment, leadDetailFragment);
+    			act.addFragment(currentFragment, newLeadDetailFragment(id));
 			}
 		}
     }
+
+	/**
+	 * Returns the SurveyFragment arguments for the exhibitor's lead survey, with the row ID under
+	 * leadId, or null when no survey is set or survey capture is off.
+	 */
+	private static Bundle leadSurveyArgs(PanesActivity act, long id) {
+		String leadSurvey = LeadsListFragment.getExhibitorLeadSurvey(act);
+		if (leadSurvey == null || !LeadsListFragment.leadSurveyCaptureEnabled(act)) {
+			return null;
+		}
+		ArrayList<String> surveys = new ArrayList<String>();
+		surveys.add(leadSurvey);
+		Bundle args = new Bundle();
+		args.putSerializable("surveys", surveys);
+		args.putString("type", "lead");
+		args.putLong("leadId", id);
+		return args;
+	}
+
+	/**
+	 * Builds the lead detail screen for a saved row, which reads the row ID under id.
+	 */
+	private static LeadDetailFragment newLeadDetailFragment(long id) {
+		Bundle args = new Bundle();
+		args.putLong("id", id);
+		LeadDetailFragment leadDetailFragment = new LeadDetailFragment();
+		leadDetailFragment.setArguments(args);
+		return leadDetailFragment;
+	}
 
     TextView scan;
 
